The favourite stop card check changes the server's departure once and stops there. A card that fetches a single time after opening and then goes stale would pass. Extend the check so the card has to follow several successive changes while it stays open, with each new waiting time replacing the previous one and the same stop and direction still shown. Someone waiting at a stop relies on that.

The present check puts a single row in next_schedules for station 3104 on line 59 with time_left 3, moves the clock by 10 000 ms, waits for a node reading "3" and asserts that no PROCHE remains. That proves one update reaches the card. It says nothing about the next one, because the clock is never moved by another 10 s with different data. The value of a periodic refresh is that it keeps going, and that is the part left uncovered.

Take a card that fetches once after 10 s and then stops its loop. Under the present lines the row with 3 arrives, "3" appears, PROCHE is gone and the test passes. With further rounds of 8 and then 5, the same card still reads "3" when the test waits for "8", so the wait fails. A healthy card goes 3, 8, 5 and passes. A card that adds new times beside old ones is caught too: "8" would appear, but "3" would still be there when the test asserts it is absent. The present lines check only that PROCHE goes away, so they cannot tell replacing a number from piling numbers up.

Repeating the JSON row for each round would bury the one value that matters, time_left, in three long literals. I prefer one private helper that takes the minutes, writes the row, advances the clock and waits for the number. The row keeps every other field as it is, including the null vehicle_id and is_online false, so only the time varies between rounds. Each round has to be set, fetched and seen before the next row is written; writing several rows up front would let the card skip a value without anyone noticing. That is why the wait belongs inside the helper rather than after it.

The values need some care. I stay above 3, since a shorter time might be displayed as PROCHE and the exact threshold is not something this test should guess. Going up to 8 and back down to 5 also means that a card which only counts down on its own from 3 cannot satisfy the sequence. All the numbers differ, so the check that the previous one is gone is never confused with the current one. PROCHE is asserted absent after every round, because none of these departures is near.

At the end I wait again for the stop name and for Dravemont, so a refresh that updates the time but loses the rest of the card also fails. The first round keeps its existing assertion exactly. The extra rounds lengthen the test only by two more fetches, as the 10 s intervals are moved on the test clock rather than slept through. One thing still to be checked is that no other node on that tab reads just "3" or "8", since the absence assertions cover the whole screen.

@@ -99,6 +99,18 @@
         click("Prochains")
     }
 
+    /**
+     * Leaves the server one departure of line 59 at stop 3104, [minutes] away, moves the clock
+     * 10 s so the screen fetches it, and waits for the new time.
+     */
+    private fun refreshWithDepartureIn(minutes: Int) {
+        SupabaseStandIn.setTable("next_schedules", Json.decodeFromString<JsonArray>(
+            """[{"station_id":"3104","line_id":59,"vehicle_id":null,"trip_id":"TBM:59:A:0002","time_left":$minutes,"is_online":false,"network":"tbm"}]"""
+        ))
+        compose.mainClock.advanceTimeBy(10_000)
+        waitFor(minutes.toString())
+    }
+
     // A tap, then a wait past the double-tap timeout so the row's tap handler runs.
     private fun tapRow(text: String) {
         click(text)
@@ -139,12 +151,20 @@
         waitFor("Dravemont")
         // One departure 3 minutes away and none near: after the 10 s advance the card shows 3 and
         // no PROCHE.
-        SupabaseStandIn.setTable("next_schedules", Json.decodeFromString<JsonArray>(
-            """[{"station_id":"3104","line_id":59,"vehicle_id":null,"trip_id":"TBM:59:A:0002","time_left":3,"is_online":false,"network":"tbm"}]"""
-        ))
-        compose.mainClock.advanceTimeBy(10_000)
-        waitFor("3")
+        refreshWithDepartureIn(3)
         assertTrue(compose.onAllNodesWithText("PROCHE").fetchSemanticsNodes().isEmpty())
+        // The refresh goes on while the card stays open: each new time replaces the one before.
+        // Up, then down, so a card that only counts down by itself does not pass.
+        var shown = 3
+        for (next in listOf(8, 5)) {
+            refreshWithDepartureIn(next)
+            assertTrue(compose.onAllNodesWithText(shown.toString()).fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText("PROCHE").fetchSemanticsNodes().isEmpty())
+            shown = next
+        }
+        // Only the time has changed: the card keeps its stop and its direction.
+        waitFor("Hôtel de Ville")
+        waitFor("Dravemont")
     }
 
     @Test
